Pushing a brick with tryMove leaves the item and enemy index lists behind. Each list still holds the brick's old index, and that cell is now empty. For enemies, the game loop probably checks the type at each listed index, so an enemy brick that has been shoved once stops being recognised and cannot move again. For items, a shoved item brick looks as if its cell was cleared, so it can be treated as dropped while it is still on the grid. The lists should follow a moved brick to its new index.

The grid keeps two side lists built in the constructor. itemCells holds every index whose tile type is 17. enemyCells holds every index whose type is 16 or 19. Both are trimmed to their counts, and getItemCells and getEnemyCells hand them out directly. The class comment says it plainly: tryMove replaces the destination Brick and empties the source, "so indexes stay fixed while the Brick objects change". That sentence is the weakness. The grid's content moves, but the lists that are supposed to say where the special bricks are do not.

swapCell is where the movement happens. It builds a new Brick from cells[from] and puts it at index to, with the destination's position, the index to, and the source's type and tile. It then sets the source's type and tile to 0. It never touches itemCells or enemyCells. So after any successful tryMove, a list entry that named from now names an empty cell, and nothing anywhere names to.

The callers show the effect. The game loop takes getEnemyCells and, for a cell whose type is 16 or 19, calls tryMove to push it. After the first push, the listed index holds type 0, so that check fails on every later pass, and the enemy is probably frozen where it landed. The item side is probably worse. The loop treats `!itemDropped[i] && isCellEmpty(cells[i])` as the sign that an item brick is gone. A pushed item brick therefore counts as destroyed even though it still sits one cell away.

Here is a concrete case. Take width 3 and a type-16 brick at index 3, which is column 0, row 1, so enemyCells is {3}. A HitBox target with angle 0 falls outside 64 to 447, so dir is 3, which is right. getNeighborCell returns index 4. If it is empty, swapCell moves the brick there. Today enemyCells is still {3} and getCell(3).getTypeId() is 0. With the change, enemyCells becomes {4}, and getCell(4) reports type 16.

The item case works the same way. A type-17 brick at 5 is hit by a HitBox with angle 100, which gives dir 1, down, so the brick moves to 8. Today the item entry stays 5, isCellEmpty(5) is true, and the item looks dropped. With the change the entry becomes 8, isCellEmpty(8) is false, and the item stays live until its cell is really cleared.

The fix belongs in swapCell, because every branch of tryMove goes through it and it is the only place the grid moves a brick. After copying and emptying, I read the moved type from newCell. newCell is a separate object from cells[from], so emptying the source does not affect it. If the type is 17, I rewrite the matching entries in itemCells. If it is 16 or 19, I rewrite the matching entries in enemyCells. This mirrors exactly how the constructor sorts cells into the two lists. A small private static helper walks the first count entries of a list and replaces each entry equal to from with to. It does nothing for a null list.

One alternative is to rebuild both lists by scanning the whole grid after each move. That costs a full pass per push, and it would reorder entries. Reordering matters because callers index parallel arrays such as itemDropped by list position. Rewriting in place keeps every position stable, so itemDropped[i] still refers to the same brick. Another alternative is to clear stale entries and append new ones. That also breaks the position pairing, and the trimmed arrays have no spare room anyway.

I choose the list by the moved brick's type instead of searching both lists, and there is a reason for that. An index can stay in a list after its brick is gone. For example, a destroyed item leaves type 0 at its index, and the entry stays with itemDropped set. If an enemy later moves through that index and out again, a blind search of both lists would drag the dead item entry along with it. Filtering by type means only a list that could really contain the moving brick is touched.

Within the chosen list I rewrite every matching entry, not just the first. Duplicates can arise when a live item brick is pushed onto the index of a dead one, because two item entries then equal the same index. Moving both is harmless. The dead one is already marked dropped by the caller, and the live one ends up pointing at its brick. Stopping at the first match could leave the live entry behind.

Bounds are straightforward. The helper loops while i is below both count and list.length. After construction those two are equal. After reset, enemyCells is null and enemyCount is 0, so nothing happens. After clear, both lists are null. The destination of a move is always type 0, because tryMove checks neighbor.getTypeId() == 0 first. So the new Brick never overwrites a special brick that the lists would need to account for.

Callers will see one difference, and it is the point of the change. The getters return the internal arrays, so a caller holding an array from getEnemyCells or getItemCells sees the entry change in place right after tryMove returns true. In the enemy loop, cells[i] then already names the new index for the rest of that iteration. That seems correct, since the brick is now there, but the loop body should probably be checked for any reliance on the old index within the same pass.

The comments have to follow the code. The class comment's claim that indexes stay fixed becomes false for the lists, so I restate it. The field comment and the getters' comment gain a sentence about in-place updates. The tryMove comment notes that a successful move updates the moved brick's list entry. The swapCell comment describes the retargeting. reset's comment notes that enemy moves are no longer tracked once the enemy list is gone, which follows from the null check in the helper. Nothing else changes: return values of tryMove, the move directions, the tile and type copying, and the behaviour of findHitCell and getOccupiedNeighbors.

A test should build a small grid, such as the three-wide nine-cell grid the collision tests already use, and push a brick whose type is 17 or 16 into an empty neighbour. It should then assert that the corresponding list entry equals the new index, that the old index is empty, and that the list length and entry order are unchanged. A second case should push a plain brick and check that both lists are untouched. A third should push a brick when the enemy list has been reset, to check that nothing throws.

@@ -2,8 +2,9 @@
  * Builds a grid of Brick cells from tile bytes and records the indexes of cells of type 17 and of
  * types 16 or 19. Callers look up cells by index, collect the occupied neighbours of a cell, and
  * find the one cell a ball overlaps, which also bounces the ball. tryMove shifts a brick one cell
- * into an empty neighbour by replacing the destination Brick and emptying the source, so indexes
- * stay fixed while the Brick objects change. Type id 0 means empty in every query.
+ * into an empty neighbour by replacing the destination Brick and emptying the source; the item and
+ * enemy index lists follow the moved brick to its new index, so they keep naming the cells where
+ * those bricks now sit. Type id 0 means empty in every query.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private int width;
     /**
      * Cell indexes of type 17, and below those of types 16 or 19; each is trimmed to its count
-     * after construction and stays null when no such cell exists.
+     * after construction and stays null when no such cell exists. When tryMove shifts such a
+     * brick, its entries are rewritten in place to the destination index, keeping their order.
      */
     private int[] itemCells;
     public int itemCount;
@@ -139,7 +141,8 @@
      * Moves cell one step into an empty neighbour, in a direction chosen by the type of target. It
      * returns false at a grid edge, when the neighbour is occupied, and for a null or unmatched
      * target. For a HitBox the angle picks the direction: 100 moves the cell down, 200 left, 400
-     * up, and anything outside 64 to 447 right.
+     * up, and anything outside 64 to 447 right. A successful move also rewrites the moved brick's
+     * entry in the item or enemy index list to its new index.
      */
     public final boolean tryMove(Object target, Brick cell) {
         if (target == null) return false;
@@ -221,7 +224,9 @@
     /**
      * The destination gets a new Brick copied from the source, placed at the destination's pixel
      * position and index. The source object stays in place, emptied to type 0 and tile 0, so any
-     * reference held elsewhere to it now sees an empty cell.
+     * reference held elsewhere to it now sees an empty cell. A moved brick of type 17 has its
+     * itemCells entries retargeted to the destination, and one of types 16 or 19 its enemyCells
+     * entries; the other list is left alone.
      */
     private void swapCell(int from, int to) {
         Brick newCell;
@@ -235,6 +240,25 @@
         newCell.setTile(cells[from].getTile());
         cells[from].setTypeId((byte) 0);
         cells[from].setTile((byte) 0);
+        int movedType = newCell.getTypeId();
+        if (movedType == 17) {
+            retargetIndex(itemCells, itemCount, from, to);
+        } else if (movedType == 16 || movedType == 19) {
+            retargetIndex(enemyCells, enemyCount, from, to);
+        }
+    }
+
+    /**
+     * Rewrites every entry equal to from among the first count entries of list to to, keeping
+     * each entry at its position; a null list is left alone.
+     */
+    private static void retargetIndex(int[] list, int count, int from, int to) {
+        if (list == null) return;
+        for (int i = 0; i < count && i < list.length; i++) {
+            if (list[i] == from) {
+                list[i] = to;
+            }
+        }
     }
 
     /**
@@ -255,7 +279,8 @@
 
     /**
      * Both getters return the internal arrays themselves, which are null when no such cell was
-     * found.
+     * found. Entries are rewritten in place when tryMove shifts the brick they name, so an array
+     * obtained earlier sees the new index as well.
      */
     public final int[] getEnemyCells() {
         return enemyCells;
@@ -266,7 +291,8 @@
     }
 
     /**
-     * Forgets only the enemy index list; the item list and the grid stay as they are.
+     * Forgets only the enemy index list; the item list and the grid stay as they are. Enemy bricks
+     * moved after this are no longer tracked, since there is no list left to update.
      */
     public final void reset() {
         if (enemyCells != null) {
